The role and feature response keeps its parsed feature groups and role-to-group bridges between parses. Only the inherited role list is cleared when a new response is loaded. If the same response object parses a second array, the bridges from the first parse are inserted again next to the new ones. The feature group map also keeps groups that the new response no longer lists. A parse that throws part way through also leaves a half-filled role list and bridge list behind. Each parse should reflect exactly one complete response.

`loadJson` clears the inherited `list` before parsing, but it never clears `featureMap` or `roleFeatureGroupList`. Both are instance fields that are created once, when the object is built. `extractFeatureGroup` writes straight into `featureMap`, and `mergeRoleAndFeaturesGroup` appends straight into `roleFeatureGroupList`. Nothing else touches them. Whatever one parse puts there is still present at the start of the next parse.

This matters because `extractRoles` ends by handing `roleFeatureGroupList` to `DatabaseTasks.insertRoleFeatureBridges`. That call comes right after `deleteRoles` and `insertRoles(list)`. Take a first array holding role 1 with groups 10 and 11. It leaves bridges for (1,10) and (1,11) and a map keyed "10" and "11". Now load a second array on the same instance, holding only role 2 with group 10. Today `list` ends up as [role 2], but the bridge list is [(1,10), (1,11), (2,10)] and the map still has "11". The database then gets role 2 alone together with three bridges, two of them pointing at a role that was just deleted and not re-inserted. With the change, the bridge list is [(2,10)] and the map holds only "10".

`UserService.GetRoleFeatures` returns a `RoleFeatureResponse`. Whether the service layer reuses one instance across calls still has to be checked, but the class should not depend on that. The list clearing shows that `loadJson` is already meant to be safe to call more than once. The other two collections should follow the same rule.

The second weakness has the same root. The comment in `extractRoles` takes care that the database is untouched when parsing throws, but the in-memory state is not handled the same way. Suppose role 1 parses and role 2's object has no "FeatureGroups" key. `getAsJsonArray` returns null and the inner loop throws. By then `list` already holds roles 1 and 2, and the bridge list holds role 1's bridges. Anyone looking at the response afterwards sees part of an array that failed. I want a failed parse to leave the fields empty instead.

I could simply add clear calls in `loadJson` and stop there. That fixes the accumulation but not the partial state. Instead I have `extractRoles` build three local collections: roles, groups keyed by id string, and bridges. It publishes them into `list`, `featureMap` and `roleFeatureGroupList` only after the outer loop has finished, just before the database calls. The two helpers then take the target collection as a parameter instead of reaching for the field. That keeps them from writing into shared state mid-parse. Both helpers are private, so no caller is affected.

The clearing in `loadJson` is still needed on top of that. An empty array skips `extractRoles` entirely, and without the clear it would keep the previous parse's groups and bridges. I place the two new clear calls right after the existing `list.clear()`, after the null check. That matches how `list` is treated today: a JSON null returns early and changes nothing, and I don't want to change that rule here. Publishing uses `addAll` and `putAll` into collections that `loadJson` has just emptied. `list.add(roleEntity)` already compiles, so `list.addAll` of an `ArrayList<RoleEntity>` compiles too.

Some things stay as they are. The exception on a missing "FeatureGroups" key still propagates. The comment above that line calls the key required, and quietly treating it as empty would be a separate decision. The order `deleteRoles`, `insertRoles`, `insertRoleFeatureBridges` stays, and so does the rule that deletion only happens after a full parse. Last-wins overwriting in the map stays, and so does one bridge per role and group pair. `featureGroupEntities` stays untouched. The field comments on `featureMap` and `roleFeatureGroupList` get a sentence saying they are rebuilt on each `loadJson`. The new comment in `extractRoles` explains why parsing goes through locals.

On the failure example, after the change `loadJson` has already emptied all three fields, and the exception leaves them empty. That is because role 1 sits only in the local `roles` list, which is thrown away. The database is not touched, as before. For an empty array, the three fields end up empty and no database call is made, also as before.

A test should load the two arrays in sequence on one instance. It should check that the bridges handed to `insertRoleFeatureBridges` on the second load are exactly the one pair for role 2, and that the map has one key. A second test should feed an array whose second role lacks "FeatureGroups". It should check that the exception still surfaces, that `list`, the map and the bridge list are all empty afterwards, and that `deleteRoles` was never called. A third test should load a non-empty array and then an empty one, and check that the collections are empty with no database calls.

@@ -23,45 +23,60 @@
 
     /**
      * Keyed by the group id as a string. A group listed under several roles is parsed each time,
-     * and the last copy overwrites the earlier ones.
+     * and the last copy overwrites the earlier ones. Rebuilt on every loadJson call, so it only
+     * describes the most recent response.
      */
     private HashMap<String, FeatureGroupEntity> featureMap = new HashMap<>();
     /**
      * Holds one entry per role and group pair, so two roles that list the same group produce two
-     * bridges.
+     * bridges. Rebuilt on every loadJson call, so bridges from an earlier response are never
+     * inserted again.
      */
     private ArrayList<RoleFeatureBridgeEntity> roleFeatureGroupList = new ArrayList<>();
     private ArrayList<FeatureGroupEntity> featureGroupEntities = new ArrayList<>();
 
-    private void extractFeatureGroup(JsonElement element) {
+    private void extractFeatureGroup(HashMap<String, FeatureGroupEntity> target, JsonElement element) {
         FeatureGroupEntity entity = new FeatureGroupEntity();
         entity.loadJson(element);
-        featureMap.put(String.valueOf(entity.getId()), entity);
+        target.put(String.valueOf(entity.getId()), entity);
     }
 
-    private void mergeRoleAndFeaturesGroup(RoleEntity roleEntity, JsonElement element) {
+    private void mergeRoleAndFeaturesGroup(ArrayList<RoleFeatureBridgeEntity> target,
+                                           RoleEntity roleEntity, JsonElement element) {
         RoleFeatureBridgeEntity fgbE = new RoleFeatureBridgeEntity();
         // The bridge is filled from the role id and the raw group JSON, which links the two
         // without the parsed group entity.
         fgbE.loadJson(roleEntity.getId(), element);
-        roleFeatureGroupList.add(fgbE);
+        target.add(fgbE);
     }
 
     private void extractRoles(JsonArray response) {
+        // Everything is parsed into local collections first and published to the fields only
+        // once the whole array has parsed, so a failure part way through leaves no half-filled
+        // result behind.
+        ArrayList<RoleEntity> roles = new ArrayList<>();
+        HashMap<String, FeatureGroupEntity> groups = new HashMap<>();
+        ArrayList<RoleFeatureBridgeEntity> bridges = new ArrayList<>();
+
         for (JsonElement jsonElement : response) {
             RoleEntity roleEntity = new RoleEntity();
             roleEntity.loadJson(jsonElement);
-            list.add(roleEntity);
+            roles.add(roleEntity);
 
             // Each role object must carry a "FeatureGroups" array; JsonObject.getAsJsonArray
             // returns null when the key is absent.
             JsonArray featureGroupList = jsonElement.getAsJsonObject().getAsJsonArray("FeatureGroups");
 
             for (JsonElement featureGroupEntity : featureGroupList) {
-                extractFeatureGroup(featureGroupEntity);
-                mergeRoleAndFeaturesGroup(roleEntity, featureGroupEntity);
+                extractFeatureGroup(groups, featureGroupEntity);
+                mergeRoleAndFeaturesGroup(bridges, roleEntity, featureGroupEntity);
             }
         }
+
+        list.addAll(roles);
+        featureMap.putAll(groups);
+        roleFeatureGroupList.addAll(bridges);
+
         // Deletion runs only after the whole array has parsed, so an exception during parsing
         // leaves the stored roles as they were.
         DatabaseTasks.deleteRoles();
@@ -76,6 +91,10 @@
 
         if (list != null && list.size() > 0)
             list.clear();
+        // The parsed groups and bridges belong to one response only; without this, a second
+        // loadJson call would insert the previous response's bridges again.
+        featureMap.clear();
+        roleFeatureGroupList.clear();
 
         JsonArray response = element.getAsJsonArray();
 
